Every redraw of the week schedule page walks the whole course list again, to look up a selected course even when none is selected and to count distinct course names. Redraws that leave the courses unchanged should skip that repeated work, with the page showing exactly the same result.

Two pieces of work run on every pass through the page body. The lookup for the selected course calls selectedCourseId.getValue() once per course inside the loop condition, and with a null selection no courseId can match, so it still visits every entry before settling on null. Further down, courseNames is filled from all of sortedCourses and reduced to a distinct count, although that number depends on nothing but the list.

For the lookup I read the id once and let a null id take the exit that an exhausted iterator already takes. I don't remember the found course: a match usually ends the search early, and a remembered result would need both the id and the list as keys. The count is different, because it always needs the full list, so I remember it with the same P() and l0() pattern used just above for the week's courses, keyed on sortedCourses. Building a set directly would save one temporary list but would still walk every course on each pass.

Take three courses with ids a, b and c, named Math, Math and Physics. With nothing selected, the present loop reads the state three times and makes three comparisons to reach null; the new one reads it once and compares nothing. With b selected, both stop at the second course, but the state is read once instead of twice. The count is 2 either way, yet a second pass with the same list now takes it from the slot instead of building the names again.

An empty list still gives a null course and a count of 0. The new slot has to be read on every pass, outside any branch, so that slot order stays stable. The key relies on a changed course set arriving as a different sorted list, which is probably so but worth checking. A test should pin down that the count follows a new course list, stays put when only the week changes, and that an unknown id still selects nothing.

@@ -487,16 +487,18 @@
             }
             w0_2 selectedCourseId = (w0_2) h3.l_2.e(courseIdInputs, (vf.a_2) rememberedCourseIdFactory, $composer, 48);
             // Linear search for the first course whose courseId equals the selected id. No match,
-            // an empty list or a null selection leaves selectedCourse null.
+            // an empty list or a null selection leaves selectedCourse null. The id is read once,
+            // and a null id ends the search before any course is visited.
+            String selectedId = (String) selectedCourseId.getValue();
             Iterator courseIterator = sortedCourses.iterator();
             Object found;
             do {
-                if (!courseIterator.hasNext()) {
+                if (selectedId == null || !courseIterator.hasNext()) {
                     found = null;
                     break;
                 }
                 found = courseIterator.next();
-            } while (!((CampusCourse) found).courseId.equals((String) selectedCourseId.getValue()));
+            } while (!((CampusCourse) found).courseId.equals(selectedId));
             CampusCourse selectedCourse = (CampusCourse) found;
             // The effect is rebuilt when the sorted list, pendingCourseId (131072 in its slot),
             // either state holder or onPendingCourseHandled (1048576) changed. u2.p_2.f then
@@ -568,13 +570,19 @@
             }
             List weekCourses = (List) rememberedWeekCourses;
             // Names come from all sorted courses, not just this week's, so the count handed to the
-            // header doesn't depend on the selected week.
-            ArrayList courseNames = new ArrayList<>(gf.p_2.g0(sortedCourses, 10));
-            Iterator nameIterator = sortedCourses.iterator();
-            while (nameIterator.hasNext()) {
-                courseNames.add(((CampusCourse) nameIterator.next()).courseName);
-            }
-            int distinctCourseCount = gf.o_2.o0(courseNames).size();
+            // header doesn't depend on the selected week and is kept until the sorted list changes.
+            boolean namesChanged = $composer.f(sortedCourses);
+            Object rememberedCourseCount = $composer.P();
+            if (namesChanged || rememberedCourseCount == empty) {
+                ArrayList courseNames = new ArrayList<>(gf.p_2.g0(sortedCourses, 10));
+                Iterator nameIterator = sortedCourses.iterator();
+                while (nameIterator.hasNext()) {
+                    courseNames.add(((CampusCourse) nameIterator.next()).courseName);
+                }
+                rememberedCourseCount = gf.o_2.o0(courseNames).size();
+                $composer.l0(rememberedCourseCount);
+            }
+            int distinctCourseCount = ((Number) rememberedCourseCount).intValue();
             float maxWidth = PanelLayouts.resolveMaxWidthDp((runtime.Composer) $composer);
             float density = ((i5.c_2) $composer.j(p1_2.h)).l();
             // The narrow threshold is 520 multiplied by density floored at 1; with density 2,
